Every event, status and encoder mode reaches callers as a bare int, and the same small numbers mean different things in different groups. A handler that gets an event code has no way to print it readably or to tell whether it is a failure without listing every error case itself. An encoder value read back as an int cannot safely become the enum again, because the push encoder's numbers do not follow declaration order. The constants class should offer this reverse mapping for each group, so callers stop depending on raw numbers and scattered case lists.

The class is a flat table of ints. Player events run from lec_player_event_prepareDone at 0 up to lec_player_event_read_stream_timeout at 16. Error events sit at 200 to 204, and the push and recorder codes are 500, 607 and 609. Parameters, statuses, log levels and seek flags then reuse the same small numbers. The header comment says this plainly: 1 is eos as an event, cache_watermark_ms as a parameter and prepared as a status, and nothing ties a value to its group. Two nested enums map encoder modes to ints through getType and index.

The constants handle the forward direction well enough: code names a constant and gets a number. The reverse direction is missing everywhere. A handler that receives what.what == 202 can only print "202". To decide whether a code means failure, it has to repeat the full list of error cases, and VideoViewBase already does this, switching separately on error_rtmp_nostream, error_recorderopen, error_unknown and error_decoder. The enums have the same gap. A value stored as an int cannot become an EncodeType or PushEncodeType again without code outside the class knowing the mapping.

The PushEncodeType case is the sharpest, and its comment already warns about it. HARD has ordinal 0 but index 1, and SOFT has ordinal 1 but index 0. A caller who holds an index from index() and writes PushEncodeType.values()[i] gets the wrong encoder for both hardware and software. It silently swaps them and throws nothing. Only RTSP2RTMP comes back correctly, because its ordinal and index are both 2. EncodeType happens to line up today, since its getType values equal the ordinals, but that holds only by coincidence. Anyone who trusts values()[i] is one reorder away from the same bug.

So I want one reverse lookup per group, and I want each one bound to its group by name. That binding answers the overlap problem the header describes. The class cannot tell what a bare 1 means, but a caller who asks for the event name of 1 has already said it is an event. I will add eventName(int), statusName(int), isErrorEvent(int), EncodeType.fromType(int) and PushEncodeType.fromIndex(int). All of them are static and live next to the constants they read, so the mapping sits in the same place as the table.

For eventName I use a switch whose case labels are the existing constants, not literal numbers. The returned string is the part of the constant's name after lec_player_event_, for example "prepareDone", "eos", "error_decoder" and "recorder_ErrorOther". The name in a log line then matches the constant a reader would search for. Using the constants as labels has another benefit: if two event constants ever got the same value, javac would reject the duplicate case. That is a small check on the event group that the class lacks today. Codes outside the group return "unknown(" + code + ")" instead of null. The method exists for logging and messages, and a null there would print as "null" or cause a failure further on.

statusName follows the same pattern over the seven lec_player_status_ constants, 0 to 6. It returns "init", "prepared", "playing", "paused", "stoped", "eos" and "error". I keep the "stoped" spelling on purpose so the string matches lec_player_status_stoped exactly. Correcting it in the string alone would break that one-to-one link with the constant name.

isErrorEvent follows the comment above the error block, which says error events start at 200. It returns true when the code lies between lec_player_event_error_unknown and lec_player_event_error_recorderopen inclusive, or equals one of the two recorder error codes, 607 and 609. I write the bounds with the constants and not as 200 and 204, so the range follows the table if the first or last code of the block is renumbered. Under the file's own convention, lec_player_event_stream_error_miss_audio at 15 sits in the ordinary event range, so isErrorEvent(15) is false. lec_player_event_push at 500 is also false. The two error codes ERROR_URL_IS_NULL and ERROR_LECPLAYER_IS_NULL at 800 and 801 are not events at all; they go to the error callback's code argument. They stay out of both eventName and isErrorEvent.

I considered putting a parameterName lookup in the same change. I left it out. Parameters travel only from caller to player, so nobody receives one and needs to decode it. Log levels are bit values, 1, 2, 4, 8 and 16, where a name lookup would have to deal with combinations, and that is a separate question.

For the enums, fromType and fromIndex loop over values() and compare getType() and index() respectively. They do not index into values(). That approach is the whole point for PushEncodeType, and it keeps EncodeType correct even if its declaration order and its numbers ever drift apart. An unknown value throws IllegalArgumentException with the value in the message. This matches what Enum.valueOf does with an unknown name. A stored encoder value that matches nothing is a real fault, and quietly falling back to SOFT or HARD would hide it. Returning null would only move the crash somewhere else.

Some examples. Today, an event of 202 can only appear as the number. After the change, eventName(202) returns "error_decoder" and isErrorEvent(202) returns true. For 205, eventName gives "unknown(205)" and isErrorEvent gives false. For status 1, statusName(1) gives "prepared", while eventName(1) gives "eos". This shows that the same number decodes differently depending on the group the caller names, which is exactly what the header says. For the push encoder, values()[0] gives HARD but fromIndex(0) gives SOFT, which matches SOFT.index(). fromIndex(1) gives HARD, fromIndex(2) gives RTSP2RTMP, and fromIndex(3) throws IllegalArgumentException. EncodeType.fromType(2) returns OFFSCREEN.

Nothing existing changes. No constant is renamed or renumbered, getType and index return what they did, and the enums keep their declaration order. A comparison such as Constants.PushEncodeType.SOFT == mPushEncodeType behaves as before. VideoViewBase's case labels and removeMessages calls still compile against the same values. Adding a static method to an enum with constant-specific bodies is legal and does not touch the abstract methods each constant overrides.

Three comments need updating. The header's last sentence is still true of the constants, but it now needs to point to the helpers and stress that each helper trusts the caller's choice of group. The EncodeType comment should say that fromType is the way back from an int. The PushEncodeType comment already explains the ordinal swap, so it should go on to tell readers to use fromIndex and never values()[i].

A test should check that eventName returns the expected string for every event constant, including 500, 607 and 609, and returns the unknown form for 17 and 205. isErrorEvent should be true for 200 through 204, 607 and 609, and false for 15, 16, 199, 205, 500 and 800. statusName should cover 0 through 6 and one value outside that range. For the enums, the test should round-trip every constant, fromIndex(x.index()) == x and fromType(x.getType()) == x. It should also assert directly that fromIndex(0) is SOFT, since that is the case where values() gives the wrong answer, and that out-of-range inputs throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * log levels, seek directions, and two enums that map encoder modes to ints. Groups reuse the same
  * small numbers, so a value such as 1 means first-frame-free eos as an event, cache_watermark_ms
  * as a parameter and prepared as a status; the meaning depends on which group the caller passes it
- * as. The codes are plain constants, with no checks tying a value to its group.
+ * as. The codes are plain constants, with no checks tying a value to its group. The lookups
+ * eventName, statusName, isErrorEvent, EncodeType.fromType and PushEncodeType.fromIndex turn a
+ * value back into something readable, but each trusts the caller to pass a value of its group.
  */
 package com.ixdeto.sdk.player.util;
 
@@ -44,6 +46,52 @@
     public static final int lec_player_event_recorder_ErrorOther= 607;
     public static final int lec_player_event_recorder_ErrorNetwork= 609;
 
+    /**
+     * Turns an event code back into the name of its constant, without the lec_player_event_
+     * prefix. Pass only values that arrived as events: 1 gives "eos" here even though 1 also
+     * means cache_watermark_ms and prepared elsewhere. Other codes give "unknown(code)".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case lec_player_event_prepareDone: return "prepareDone";
+            case lec_player_event_eos: return "eos";
+            case lec_player_event_video_size: return "video_size";
+            case lec_player_event_first_frame: return "first_frame";
+            case lec_player_event_first_pic: return "first_pic";
+            case lec_player_event_buffering_start: return "buffering_start";
+            case lec_player_event_buffering_end: return "buffering_end";
+            case lec_player_event_seek_completely: return "seek_completely";
+            case lec_player_event_try_soft_decoder: return "try_soft_decoder";
+            case lec_player_event_buffering_update: return "buffering_update";
+            case lec_player_event_network_finished: return "network_finished";
+            case lec_player_event_low_mem: return "low_mem";
+            case lec_player_event_push_network_bad: return "push_network_bad";
+            case lec_player_event_stop_done: return "stop_done";
+            case lec_player_event_release_done: return "release_done";
+            case lec_player_event_stream_error_miss_audio: return "stream_error_miss_audio";
+            case lec_player_event_read_stream_timeout: return "read_stream_timeout";
+            case lec_player_event_error_unknown: return "error_unknown";
+            case lec_player_event_error_prepare: return "error_prepare";
+            case lec_player_event_error_decoder: return "error_decoder";
+            case lec_player_event_error_rtmp_nostream: return "error_rtmp_nostream";
+            case lec_player_event_error_recorderopen: return "error_recorderopen";
+            case lec_player_event_push: return "push";
+            case lec_player_event_recorder_ErrorOther: return "recorder_ErrorOther";
+            case lec_player_event_recorder_ErrorNetwork: return "recorder_ErrorNetwork";
+            default: return "unknown(" + event + ")";
+        }
+    }
+
+    /**
+     * True for the error events from error_unknown to error_recorderopen and for the two recorder
+     * error codes. Ordinary events below 200, the push event and ERROR_* codes give false.
+     */
+    public static boolean isErrorEvent(int event) {
+        return (event >= lec_player_event_error_unknown && event <= lec_player_event_error_recorderopen)
+                || event == lec_player_event_recorder_ErrorOther
+                || event == lec_player_event_recorder_ErrorNetwork;
+    }
+
 
 
 
@@ -108,6 +156,23 @@
     public static final int lec_player_status_eos = 5;
     public static final int lec_player_status_error = 6;
 
+    /**
+     * Turns a player status back into the name of its constant, without the lec_player_status_
+     * prefix. Other values give "unknown(status)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case lec_player_status_init: return "init";
+            case lec_player_status_prepared: return "prepared";
+            case lec_player_status_playing: return "playing";
+            case lec_player_status_paused: return "paused";
+            case lec_player_status_stoped: return "stoped";
+            case lec_player_status_eos: return "eos";
+            case lec_player_status_error: return "error";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
 
 
 
@@ -124,7 +189,8 @@
 
     /**
      * Each constant overrides getType, and here the value equals the constant's ordinal: HARD 0,
-     * SOFT 1, OFFSCREEN 2.
+     * SOFT 1, OFFSCREEN 2. Use fromType to get the constant back from a stored value rather than
+     * relying on that coincidence through values().
      */
     public static enum EncodeType{
         HARD {
@@ -146,11 +212,24 @@
             }
         };
         public abstract int getType();
+
+        /**
+         * Returns the constant whose getType equals type, or throws IllegalArgumentException.
+         */
+        public static EncodeType fromType(int type) {
+            for (EncodeType t : values()) {
+                if (t.getType() == type) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown EncodeType type: " + type);
+        }
     }
 
     /**
      * index() does not follow declaration order: HARD is ordinal 0 but index 1, SOFT ordinal 1 but
-     * index 0, so ordinal() and index() swap those two; only RTSP2RTMP matches at 2.
+     * index 0, so ordinal() and index() swap those two; only RTSP2RTMP matches at 2. To get the
+     * constant back from an index use fromIndex, never values()[index].
      */
     public static enum PushEncodeType{
         HARD {
@@ -172,6 +251,19 @@
             }
         };
         public abstract int index();
+
+        /**
+         * Returns the constant whose index equals index, or throws IllegalArgumentException.
+         * fromIndex(0) is SOFT, although values()[0] is HARD.
+         */
+        public static PushEncodeType fromIndex(int index) {
+            for (PushEncodeType t : values()) {
+                if (t.index() == index) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown PushEncodeType index: " + index);
+        }
     }
 
 }
